The host-side helpers in AudioCacheServiceTest repeat themselves. run() spells out the same build, create and handle chain once for each hosted IntentService. mapSurvivesSaveAndLoad binds a service, selects a file and runs what that starts twice, in the same three steps. The "nothing new was started" check and the main-looper idle are each written out twice. Each of these host steps should be written once, so that hosting another service or adding another file round trip is a one-line change. Every test must keep checking exactly what it checks today.

The test plays the host for AudioCacheService, and the code for that part has grown by copying. The clearest case is run(). It reads the component class name off the intent and walks an if/else chain. The FileDownloader branch goes through buildService and startCommand(0, 1). Then come three branches for AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater. Those three are identical except for the class literal: buildIntentService, create, get, onHandleIntent(intent). If the cache service ever starts a fourth IntentService, someone has to copy a fourth branch, and the chain gets longer.

The obvious way to fold the three IntentService branches into one is a generic helper bounded by IntentService that calls onHandleIntent. That does not work here. onHandleIntent is protected on IntentService, and this test lives in the app's package, not in android.app. The calls compile today only because each one is made on the concrete subclass type, which probably overrides the method in this package. A call through the IntentService bound would be rejected.

So I keep each call on its concrete type and move the choice into a table. It maps the component class name to a Consumer<Intent>, and each entry is a one-line lambda holding exactly the chain its branch runs today. run() then looks up the name, calls accept(intent) when an entry exists, and idles the main looper either way.

The old chain skipped unknown components by falling off the end, and a null lookup skips them the same way, so the "any other component is skipped" promise still holds. I fill the table in an instance initializer, not a static one. The lambdas only touch Robolectric when they are called, but an instance field keeps the table clearly inside each test's sandboxed instance. It also avoids relying on when the test class gets statically initialised. The javadoc that described the if-chain moves to the table field, and run()'s own javadoc is reworded to match what it now does.

Two examples. Take an intent whose component is FileDownloader. Today the first branch builds the service with that intent, creates it and calls startCommand(0, 1), then idles the looper. With the table, hosts.get returns the FileDownloader lambda, which makes exactly that call, and then the looper is idled. Now take an intent for a component that is none of the four. Today no branch matches, nothing runs, and only the idle happens. With the table, get returns null, the accept is skipped, and only the idle happens. Order and effects match in both cases.

The second duplication is in mapSurvivesSaveAndLoad. Both halves of the round trip bind a service, call selectFile(name), and then run the started services so that the loader reads, or fails to find, the file. The first half also carries two comments that say the same thing, one of them trailing the runStartedServices line.

I pull the three steps into a helper that takes the file name and returns the service once the services started by selecting the file have run. The first half keeps one comment, saying the file does not exist yet so the map starts empty. Both halves become one line each.

The order inside the test does not change. The first service still selects the file and loads before setProgress and download. The second service is still bound only after bound.remove(0).destroy() and registerCacheMap(name, null). That matters, because the null registration is what forces the second service to read the file rather than reuse the first service's map object. The helper does not remove the entry that bind() records in bound, so tearDown still destroys the second service and the remove(0) still takes the first.

The third duplication is in secondDownloadRequestIsRefused. It asserts twice that peekNextStartedService returns null, and a comment above the first check explains that peeking leaves the queue alone. I give that check a name and move the explanation into its javadoc. Both call sites then read as intent: nothing new was started.

The assertion is the same assertNull on the same peek, so the test checks exactly as much as before. This matters because the note forbids loosening any check in a test. I keep the exact assertNull and do not trade it for something like a size check.

Last, shadowOf(Looper.getMainLooper()).idle() appears at the end of run() and inside the polling loop of idleUntil. I give it one small static helper. It has to be static because idleUntil is static. The comment in run() about results posted to the main thread stays, now sitting above the helper call. idleUntil's javadoc still holds as written: it checks, sleeps 10 ms, idles, and fails with "timed out" after 10000 ms, because the loop is untouched apart from the idle call.

Other changes follow from this. HashMap, Map and Consumer need imports; Consumer comes from java.util.function, which the file already relies on in spirit through lambdas for Callable. Nothing outside this class can call these private helpers, so no other file is affected. The behaviour to keep pinned is unchanged by design. The download test still sees DOWNLOADED with a file and no ".part". The refusal test still sees an empty queue twice. The round trip still reads progress 1234 and the same path back. The merge test is not touched at all.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,24 @@
      * it itself, so tearDown does not destroy it a second time.
      */
     private final List<ServiceController<AudioCacheService>> bound = new ArrayList<>();
+    /**
+     * How the host runs a new instance of each service the cache service may start, keyed by
+     * component class name. FileDownloader goes through startCommand, and the three IntentServices
+     * have onHandleIntent called directly on the test thread. Each call is made on the concrete
+     * class, since onHandleIntent is protected on IntentService.
+     */
+    private final Map<String, Consumer<Intent>> hosts = new HashMap<>();
+
+    {
+        hosts.put(FileDownloader.class.getName(),
+                intent -> Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1));
+        hosts.put(AudioCacheLoader.class.getName(),
+                intent -> Robolectric.buildIntentService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent));
+        hosts.put(AudioCacheSaver.class.getName(),
+                intent -> Robolectric.buildIntentService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent));
+        hosts.put(AudioCacheUpdater.class.getName(),
+                intent -> Robolectric.buildIntentService(AudioCacheUpdater.class, intent).create().get().onHandleIntent(intent));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -98,16 +119,14 @@
         // the second request comes in.
         Intent first = shadowOf(app).getNextStartedService();
         service.queueDownload(uri);
-        // peekNextStartedService leaves the queue as it is, so this only checks that nothing new
-        // was started.
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNothingStarted();
         run(first);
         idleUntil(() -> service.isCached(uri));
         // Runs whatever the finished download started, so the queue is empty before the final
         // check.
         runStartedServices();
         service.queueDownload(uri);
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNothingStarted();
     }
 
     /**
@@ -133,10 +152,8 @@
     @Test
     public void mapSurvivesSaveAndLoad() throws Exception {
         String name = "roundtrip_cache.dat";
-        AudioCacheService service = bind();
-        service.selectFile(name);
         // The file does not exist yet, so the loader finds nothing and the map starts empty.
-        runStartedServices(); // the loader finds no file yet
+        AudioCacheService service = bindToFile(name);
         service.setProgress(uri, 1234);
         download(service); // the last download to end saves the map
         assertTrue(app.getFileStreamPath(name).exists());
@@ -146,9 +163,7 @@
         // Registers null under the name, so the second service cannot pick up the first service's
         // map object and has to read the file.
         AudioCacheService.registerCacheMap(name, null);
-        AudioCacheService other = bind();
-        other.selectFile(name);
-        runStartedServices();
+        AudioCacheService other = bindToFile(name);
         CacheItem item = other.getItem(uri);
         assertTrue(item.downloaded);
         assertEquals(path, item.fileName);
@@ -192,6 +207,25 @@
     }
 
     /**
+     * Binds a service, points it at the named cache file and runs the services that selecting the
+     * file starts, such as the loader, so the returned service holds whatever map the file gave.
+     */
+    private AudioCacheService bindToFile(String name) {
+        AudioCacheService service = bind();
+        service.selectFile(name);
+        runStartedServices();
+        return service;
+    }
+
+    /**
+     * Fails if a started service is waiting in the queue. peekNextStartedService leaves the queue
+     * as it is, so this only checks that nothing new was started.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /**
      * download() must accept the request (return true). The first run starts the download, the
      * poll waits for DOWNLOADED, and the second run handles what the end of the download started,
      * such as saving the map.
@@ -214,23 +248,16 @@
     }
 
     /**
-     * Picks the service class by component name and runs a new instance for each intent.
-     * FileDownloader goes through startCommand, and the three IntentServices have onHandleIntent
-     * called directly on the test thread. Any other component is skipped.
+     * Runs a new instance of the started service the way hosts records for its component name.
+     * Any other component is skipped.
      */
     private void run(Intent intent) {
-        String name = intent.getComponent().getClassName();
-        if (name.equals(FileDownloader.class.getName())) {
-            Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
-        } else if (name.equals(AudioCacheLoader.class.getName())) {
-            Robolectric.buildIntentService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
-        } else if (name.equals(AudioCacheSaver.class.getName())) {
-            Robolectric.buildIntentService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent);
-        } else if (name.equals(AudioCacheUpdater.class.getName())) {
-            Robolectric.buildIntentService(AudioCacheUpdater.class, intent).create().get().onHandleIntent(intent);
+        Consumer<Intent> host = hosts.get(intent.getComponent().getClassName());
+        if (host != null) {
+            host.accept(intent);
         }
         // Results posted to the main thread are delivered before the caller's next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -242,7 +269,12 @@
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    /** Delivers everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
